The version field in report lines drops out too easily. When user info is included, the jalderel version is read from the request parameters. If any single parameter in that query text has no "=", the whole lookup fails and the report goes out with an empty version field, even when jalderel_ver is present and well-formed. A version value that itself contains "=" is probably cut short as well. The version should be found whenever a jalderel_ver item exists, whatever the other parameters look like, and its value should be kept whole.

When withUserInfo is true, report builds eight pipe-separated user fields, and the last one is the jalderel version. The version comes from the native "requestParams" data. That data is turned into a JsonObject, then into query text with CommonUtils.toQueryString. The query text is broken into "&" items, each item is broken again on "=", and all the pairs go into a LinkedHashMap. At the end, jalderel_ver is looked up in that map.

The weak point is stated in the comment inside the loop. The first two results for each item become a key and a value, and an item that yields fewer than two results throws at keyValue.get(1). That exception is caught by the surrounding catch, which prints a stack trace and leaves jalderelVersion as "". So one valueless item anywhere in the parameters, such as a bare flag, wipes out the version even when jalderel_ver itself is fine. That is the bug. The catch was meant for a missing or unparsable requestParams, and it now also swallows a harmless shape of a single unrelated parameter.

A second, smaller loss follows from the same code. Only keyValue.get(0) and keyValue.get(1) are used. If a version item is split into more than two parts because its value contains another "=", everything after the second part is probably dropped. The stored version would then be a truncated string, and nothing flags it.

Here is one example. Suppose the query text is debug&jalderel_ver=2.3.1&os=android. Today the item "debug" gives fewer than two results, get(1) throws, and the version field after the partition is left empty. With the fix, "debug" is skipped and the field reads 2.3.1. A second example is jalderel_ver=2.3.1=rc. Today it most likely becomes 2.3.1. With the fix it is 2.3.1=rc, because the item is cut only at its first "=".

The code itself suggests a cheaper alternative: wrap the per-item put in its own try/catch, or check keyValue.size() before calling get(1). That would stop the valueless-item failure. It would keep the truncation, though, and it would keep a whole map built from every parameter just to read one key. The capacity arithmetic with mapCapacity and collectionSizeOrDefault exists only for that map. I prefer a small private static method that scans the query text once. It takes each "&" item in turn and cuts it at the first "=" with indexOf. When the key equals jalderel_ver, it remembers the value. It returns "" when nothing matches or when urlParams is null. It uses only String.indexOf and substring, so no regex is involved and nothing new is called from elsewhere.

One behaviour of the old map is worth keeping. LinkedHashMap.put overwrites, so if jalderel_ver appeared twice, the last one won. The scan keeps assigning on every match and does not stop at the first, so it gives the same result. Items without "=" are skipped rather than treated as keys with an empty value. For this lookup that makes no difference, because jalderel_ver with no "=" never carried a version anyway. An item like "=x" has an empty key and simply does not match.

The loop bounds need care. I walk start from 0 while start <= urlParams.length(). end is the next "&" from start, or the length when there is none. I take the item between the two, then move start to end + 1. For an empty string this runs once with an empty item, finds no "=", and returns "". For text ending in "&" the final pass also sees an empty item and skips it. Once end has reached the length, start passes the length and the loop stops, so it always terminates.

The try/catch around the lookup stays. new JsonObject(baseParams) can still fail on missing or malformed native data, and toQueryString may throw too, so the existing promise still holds: jalderelVersion stays "" and the report is still sent. Inside the try only three statements remain, plus one call to the new method. The result is never null, so the old null check that reset the value to "" is no longer needed.

Beyond that block, the imports of LinkedHashMap and Map become unused once the map goes, so I drop them. List is still needed for the value parameter. CommonUtils is still needed for toQueryString. The comment above jalderelVersion stays true. I extend it to say that malformed items elsewhere no longer affect the lookup, because a reader of that comment is exactly who would wonder about it. The new method gets a short comment on the first-"=" split and the last-wins rule.

Nothing else changes. The wire format stays as it is: eight user fields in the same order, "|" between them and before the first value, the key suffixed with the game id, the same host choice and the same signed path. The cheer gift push logger calls report("JalderelCheerGiftPush", list, true). Its lines keep their shape. The only visible difference is that the version field is filled in, or longer, in the cases above, and that no stack trace is printed for a valueless parameter.

Values are taken exactly as they appear in the query text, as before. If toQueryString percent-encodes values, the old code did not decode them either, so I leave decoding out. Adding it would quietly change what the backend receives for versions that already work today.

A test should feed the new method directly and pin down these cases: null and "" give "". A plain jalderel_ver=1.0 gives 1.0. A valueless item before or after it, such as a&jalderel_ver=1.0 or jalderel_ver=1.0&b, still gives 1.0. jalderel_ver=1.0=x gives 1.0=x. jalderel_ver=1&jalderel_ver=2 gives 2. A trailing "&" is harmless. jalderel_ver= gives "". A prefix match such as jalderel_version=9 must not be taken.

@@ -12,9 +12,7 @@
 import app.model.json.JsonObject;
 import app.util.CommonUtils;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class ReportManager2 {
     public static final ReportManager2 INSTANCE = new ReportManager2();
@@ -31,33 +29,14 @@
             );
 
             // Stays "" if requestParams is missing, unparsable or lacks jalderel_ver. The report is
-            // still sent in that case.
+            // still sent in that case. Malformed items elsewhere in the parameters, such as ones
+            // without "=", do not affect the lookup.
             String jalderelVersion = "";
             try {
                 String baseParams = NativeBridge2.INSTANCE.getNativeData("requestParams");
                 JsonObject baseParamsObj = new JsonObject(baseParams);
                 String urlParams = CommonUtils.toQueryString(baseParamsObj);
-
-                Map<String, String> params = null;
-                List<String> paramList;
-                if (urlParams != null && (paramList = f.z.f_2.a(urlParams, new String[]{"&"}, false, 0, 6)) != null) {
-                    int capacity = CommonUtils.mapCapacity(CommonUtils.collectionSizeOrDefault(paramList, 10));
-                    // Capacity is never below 16.
-                    params = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    for (String item : paramList) {
-                        // The first two results for each item become a key and a value. An item
-                        // that yields fewer than two throws here, and the catch leaves
-                        // jalderelVersion as "".
-                        List<String> keyValue = f.z.f_2.a(item, new String[]{"="}, false, 0, 6);
-                        params.put(keyValue.get(0), keyValue.get(1));
-                    }
-                }
-                jalderelVersion = params != null
-                        ? params.get("jalderel_ver")
-                        : null;
-                if (jalderelVersion == null) {
-                    jalderelVersion = "";
-                }
+                jalderelVersion = findJalderelVersion(urlParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,4 +107,29 @@
         // too.
         httpManager.sendSignedRequest(hostUrl, pathUrl, param, reportCallback);
     }
+
+    // Returns the value of the last jalderel_ver item in urlParams, or "" when there is none.
+    // Each "&" item is cut at its first "=", so a value that itself contains "=" is kept whole.
+    // An item without "=" carries no value and is skipped instead of failing the whole lookup.
+    private static String findJalderelVersion(String urlParams) {
+        String version = "";
+        if (urlParams == null) {
+            return version;
+        }
+        int start = 0;
+        while (start <= urlParams.length()) {
+            int end = urlParams.indexOf('&', start);
+            if (end < 0) {
+                end = urlParams.length();
+            }
+            String item = urlParams.substring(start, end);
+            int separator = item.indexOf('=');
+            // Later items win, as with a repeated key in a query map.
+            if (separator >= 0 && "jalderel_ver".equals(item.substring(0, separator))) {
+                version = item.substring(separator + 1);
+            }
+            start = end + 1;
+        }
+        return version;
+    }
 }
